The participant list of a visit never says which visit it belongs to or how many people are taking part. The fragment receives the visit name but only hands it on to the detail screen, so a doctor has to remember where they came from and count rows while scrolling. Show the visit name together with the number of participants at the top of the list, scrolling with it, and keep the number right when the list is refreshed. Tapping a patient must still open that patient. Where no visit name is passed, the list should look as it does today.

The fragment holds a visitName, which starts as an empty string, and the comment in the click listener says what it is for: it travels with the visit id and the tapped patient's data to the next screen. Nothing around the adapter setup puts it in front of the user. The rows are built from patientlist and handed to lvPatient, and that is all the list contains. The number of participants is just as close at hand, since it is the size of patientlist, but it is not shown either.

The natural home for both facts is a header row of the ListView. It scrolls away with the patients, so it costs no permanent screen space, and it shares the list's visibility, so it cannot linger beside a loading or error state. A fixed title above the list would need a change to the layout resource, and then separate handling whenever the list is hidden. A fake first entry in patientlist would be worse: every reader of that list would have to know that one element is not a patient, and the count itself would be off by one.

A header does have one consequence that is easy to miss. The position passed to onItemClick counts header rows, while patientlist knows nothing about them. At present the listener calls patientlist.get(position) directly, which is right only while the list has no header. I therefore subtract lvPatient.getHeaderViewsCount(). Asking the list, instead of subtracting a fixed one, keeps a single expression correct both with and without the header.

Take a visit named "Spring check" with three patients. Under the present lines the list shows three rows, and tapping the first gives position 0 and the patient at index 0. With the header in place the top row reads "Spring check (3)", the first patient sits at position 1, and 1 minus 1 is again index 0. Had I left the lookup alone, that tap would open the second patient, and a tap on the last one, at position 3, would ask a list of three for index 3 and throw an IndexOutOfBoundsException.

Now take the same three patients with no visit name. There is nothing sensible to head the list with, and a bare "(3)" would look like a glitch, so I add no header at all. getHeaderViewsCount() is then 0, position 0 still maps to index 0, and the screen is what it is today. I test with TextUtils.isEmpty, which also covers a name that arrives as null, so the word "null" can never end up in the header. PatientFollowedDetailActivity creates this fragment with the plain constructor; whether it also supplies a visit name still has to be checked, but either case is handled.

The header itself should not react to taps. I pass false for the selectable argument of addHeaderView, so the list treats the row as disabled and the click listener is not called for it. That matters beyond looks, because a click at position 0 would otherwise compute index minus one. The data argument is null, since nothing needs to read an item back from that row.

Order matters when the list is first filled. Platform versions before Android 4.4 refuse a header once an adapter has been set, so the header goes in just before lvPatient.setAdapter(adapter). That branch runs only when adapter is null, so the header is added once per view and cannot pile up. Since onCreateView sets adapter to null, I clear the header field there too: the old header belongs to the discarded list, and there is no reason to hold on to it.

The other branch of setAdapter handles later successes, and at present it only notifies the adapter. If I left it at that, the number in the header would go stale as soon as patientlist grew, say from three entries to five. So I rewrite the header text there before notifying. The text is written in one small method used by both branches, which reads patientlist.size() each time, so the number always matches the patient rows the adapter is given.

I build the TextView in code and compose the text from the name, a space and the number in brackets. That introduces no words that would need a translated string, and the change stays within this class. Padding is converted from dp with the display density, while the text size is in sp, which is what setTextSize takes by default. I leave the text free to wrap, because cutting a long name to one line would hide the count at its end.

A test should pin down four things: with a name and three patients the header reads as above and the first and last patient rows open the right uid; without a name there is no header and position 0 opens the first patient; a later success that leaves more patients in the list updates the number; and recreating the view gives exactly one header. The comments on patientlist and in setAdapter describe the old position rule and the notify-only refresh, so both need rewording.

@@ -45,10 +45,17 @@
     String visitId = "";
     String visitName = "";
     /**
-     * Shared with the adapter and read by position in the click listener, so its order is the
-     * order in which rows appear.
+     * Shared with the adapter and read in the click listener by row position less the header
+     * rows, so its order is the order in which patients appear.
      */
     List<ParticipationPatient> patientlist;
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * First row of the list, with the visit name and the number of participants. Stays null when
+     * there is no visit name, and the list then has no header.
+     */
+    private TextView tvVisitHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         // adapter for the new ListView instead of notifying one bound to an old view.
         patientlist = new ArrayList<>();
         adapter = null;
+        // The previous header belongs to the discarded ListView.
+        tvVisitHeader = null;
         // The layout is inflated without a parent, so its root's layout parameters are not
         // resolved against a container.
         View view = inflater.inflate(R.layout.layout_partici_patient, null);
@@ -91,7 +100,9 @@
                                     long id) {
                 // The tapped patient's uid and mytype are passed along with this fragment's visit
                 // id and name.
-                ParticipationPatient patient = patientlist.get(position);
+                // position also counts the header row, which patientlist does not contain.
+                ParticipationPatient patient =
+                        patientlist.get(position - lvPatient.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
                 bundle.putInt("followed_patient_type", patient.mytype);
                 bundle.putString("from_follow", "from_patient_detail");
@@ -184,8 +195,10 @@
     }
 
     private void setAdapter() {
-        // Later successes only notify the adapter, because it already holds patientlist.
+        // Later successes refresh the header and notify the adapter, which already holds
+        // patientlist.
         if (adapter != null) {
+            updateVisitHeader();
             adapter.notifyDataSetChanged();
         } else {
             adapter = new CommonListViewAdapter<ParticipationPatient, PatientHolder>
@@ -211,7 +224,35 @@
                     holder.tvname.setText(data.name);
                 }
             };
+            // Before Android 4.4 a header can only be added while no adapter is set.
+            addVisitHeader();
             lvPatient.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the visit header above the patient rows. Without a visit name no header is added.
+     */
+    private void addVisitHeader() {
+        if (TextUtils.isEmpty(visitName)) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        tvVisitHeader = new TextView(activity);
+        tvVisitHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+        tvVisitHeader.setPadding(padding, padding, padding, padding);
+        updateVisitHeader();
+        // The header is not selectable, so tapping it does not reach the item click listener.
+        lvPatient.addHeaderView(tvVisitHeader, null, false);
+    }
+
+    /**
+     * Writes the visit name and the current number of participants, e.g. "Name (3)".
+     */
+    private void updateVisitHeader() {
+        if (tvVisitHeader != null) {
+            tvVisitHeader.setText(visitName + " (" + patientlist.size() + ")");
         }
     }
 
